setRatio(String) can leave the view in a state that no string describes. A string with a valid type but a bad ratio still switches the fit type and keeps the old ratio. An unknown type silently reuses the previous one, and ratios such as 3:0 or -3:2 are accepted and give useless sizes. A change from w to h with the same ratio also requests no layout on the view itself.

A string should either take effect completely or leave the view exactly as it was. A change of type alone must trigger a layout. A zero ratio such as 0:1 should still be accepted.

The fit type and the ratio belong together, because onMeasure needs both to decide which side to compute and by what factor. The present setRatioInner treats them as two independent steps. It assigns fitWidth and fitHeight as soon as it has read the part before the comma, and only afterwards looks at the part after it. Everything that can go wrong in the second part therefore goes wrong after the first part has already changed the view.

Take a view that has accepted "w,3:2", so fitWidth is true and ratio is 1.5, and then call setRatio("h,abc"). The type matches "h", so fitHeight becomes true and fitWidth becomes false. Splitting "abc" on the colon gives one element, the size check fails, and the ratio stays at 1.5. The view now behaves as if it had been given "h,3:2", which nobody asked for. With "h,a:b" the result is the same, except that toFloat throws and the catch block prints a stack trace after the flags have already moved.

The public setRatio hides this for a while. It compares only oldRatio with ratio, finds 1.5 on both sides and returns without calling requestLayout. The wrong type then takes effect at whatever measure pass comes next, possibly much later and for an unrelated reason. That makes the symptom hard to connect to the call that caused it.

The same comparison is also wrong for valid input. Going from "w,3:2" to "h,3:2" keeps the ratio at 1.5 but swaps the side that is computed, so the measured size can change completely. The public method returns early here too. Assigning new layoutParams to getReallyIv() requests a layout on that inner view, and if it is a child of this view the request probably travels upwards. I do not want the correctness of this method to rest on that side effect, so the early return should compare the type as well.

An unknown type has its own problem. The comment says that it leaves both flags false, but that only holds on a view that never had a type. After "w,1:1", the string "x,3:2" matches neither branch, fitWidth stays true, and the ratio becomes 1.5. The view quietly applies "w,3:2". On a fresh view the same string stores 1.5 with no type, so one input has two meanings depending on history.

The last gap is in the numbers. "w,3:0" divides 3 by 0 as floats and gives infinity, which passes the ratio != 0f check in onMeasure. With a width of 300, width / ratio is 0, so the view gets an exact height of 0 and disappears. "w,-3:2" gives -1.5 and a computed height of -200, which is not a valid size for makeMeasureSpec. "w,0:0" gives NaN, which also ends as height 0, and since NaN never equals itself the public method requests a layout on every repeated call.

All of this has one remedy: read and check the entire string first, and store the result only when every part is good. In setRatioInner I return early for a wrong number of parts, for a type other than "w" or "h", and for an unusable quotient. Only then do I call the private setRatio, which now receives the type along with the ratio and assigns all three fields in one go. A NumberFormatException from toFloat can only occur before that call, so the existing catch block needs no rollback logic.

I considered saving the old flags and restoring them when parsing fails. That would keep the order of the present code, but every exit path would have to remember the restore, including the catch block. Checking first has no such path to forget. I also considered making an unknown type clear both flags, which is what the old comment describes. It would turn a typo into a silent loss of the ratio that was in force, whereas an empty string already changes nothing. Treating every unusable string in that same way gives callers one rule to remember.

The private setRatio takes a Boolean for the type and sets fitHeight to its negation, so the two flags can no longer both be true or both be false after an accepted string. The hasImageRatio check inside it becomes pointless, since a type is always present at that point, and the match-parent params are applied unconditionally there. They are still applied again when the same string is passed twice, as happens today.

Zero needs care. "w,0:1" yields a ratio of 0, and onMeasure then skips its rewriting and keeps the parent's specs. Someone may use this to switch the ratio off, so I reject only quotients that are not finite or are below zero. "w,-3:-2" still works too, because the check looks at the quotient, 1.5, and not at the two numbers separately. Together with the ratio != 0f check, this means that the division in onMeasure only ever sees a finite, positive ratio.

One consequence is visible on a view that has never had a ratio. Today "w,abc" makes hasImageRatio true although the ratio is still 0, so the view counts as having an image ratio. With the new order such a string leaves hasImageRatio false. I think that is right, because the string never described a ratio, but it is a difference that a layout with a malformed imageRatio attribute could notice.

Under the new lines the first example ends differently. After "w,3:2", the call setRatio("h,abc") returns from setRatioInner at the second size check, fitWidth stays true, ratio stays 1.5, and a width of 300 still gives a height of 200. The call setRatio("h,3:2") stores fitHeight with 1.5, the comparison sees that the flags differ, and requestLayout is called. For "w,3:0" the quotient fails the finite check and the earlier 1.5 survives. Several comments describe the old order or the old meaning of a missing type, so they have to be brought in line as well.

A test should start from "w,3:2" and pass each of "h,abc", "h,a:b", "x,1:1", "w,3:0", "w,0:0" and "w,-3:2", checking after each that measuring at an exact width of 300 still gives a height of 200 and that no new layout was requested. It should then check that "h,3:2" requests a layout on this view and makes the height the leading side. A final case should pin that "w,0:1" is accepted and that the parent's specs pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps MagicImageView so that its measured size follows a fixed width-to-height ratio parsed from
  * a string like "w,3:2". The imageRatio attribute goes through the public setRatio to
- * setRatioInner, which sets the fit flags first and then the private float setRatio. While a fit
+ * setRatioInner, which checks the whole string first and then passes the type and the ratio
+ * together to the private setRatio. A string that fails a check changes nothing. While a fit
  * type is set, getReallyIv() gets match-parent FrameLayout params, both when a ratio is stored and
  * after this view's own params change. onMeasure rewrites the parent's specs to exact sizes before
  * a single call to super.
@@ -29,7 +30,8 @@
     private var ratio = 0f
 
     /**
-     * True once a "w" or "h" type has been parsed. A ratio on its own does not count.
+     * True once a complete string with a "w" or "h" type and a usable ratio has been accepted. A
+     * rejected string does not count.
      */
     private val hasImageRatio: Boolean
         get() = fitWidth || fitHeight
@@ -42,18 +44,19 @@
     }
 
     /**
-     * Stores the ratio even when no type is set. In that case onMeasure leaves the specs alone and
-     * getReallyIv() is not touched.
+     * Stores the type and the ratio of one accepted string together, so that onMeasure never
+     * combines the type of one string with the ratio of another. Exactly one fit flag is set
+     * afterwards. A ratio of 0 is stored too, and onMeasure then leaves the specs alone.
      */
-    private fun setRatio(ratio: Float) {
+    private fun setRatio(fitWidth: Boolean, ratio: Float) {
+        this.fitWidth = fitWidth
+        this.fitHeight = !fitWidth
         this.ratio = ratio
-        if (hasImageRatio) {
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            getReallyIv().layoutParams = layoutParams
-        }
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        getReallyIv().layoutParams = layoutParams
     }
 
     private fun setRatioInner(ratioStr: String) {
@@ -61,28 +64,23 @@
         try {
             val sp: Array<String> = ratioStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
-            if (sp.size == 2) {
-                val sType = sp[0].trim { it <= ' ' }
-                if (sType == "w") {
-                    // Setting one type clears the other. An unknown type leaves both false, so
-                    // onMeasure passes the parent's specs through unchanged.
-                    fitWidth = true
-                    fitHeight = false
-                } else if (sType == "h") {
-                    fitHeight = true
-                    fitWidth = false
-                }
-                val sRatio = sp[1].trim { it <= ' ' }
-                val spr = sRatio.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                if (spr.size == 2) {
-                    val srw = spr[0].trim { it <= ' ' }.toFloat()
-                    val srh = spr[1].trim { it <= ' ' }.toFloat()
-                    // The flags above are already set, so hasImageRatio inside setRatio(Float)
-                    // sees the new type. For "h,4:3" the ratio becomes 4 / 3 ≈ 1.33.
-                    setRatio(srw / srh)
-                }
-            }
+            // No field is written until every check has passed, so a bad string cannot leave a
+            // new type next to an old ratio.
+            if (sp.size != 2) return
+            val sType = sp[0].trim { it <= ' ' }
+            if (sType != "w" && sType != "h") return
+            val sRatio = sp[1].trim { it <= ' ' }
+            val spr = sRatio.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+                .toTypedArray()
+            if (spr.size != 2) return
+            val srw = spr[0].trim { it <= ' ' }.toFloat()
+            val srh = spr[1].trim { it <= ' ' }.toFloat()
+            // For "h,4:3" the ratio becomes 4 / 3 ≈ 1.33.
+            val newRatio = srw / srh
+            // "3:0" gives infinity, "0:0" gives NaN and "-3:2" is negative. None of them yields a
+            // usable size. "0:1" passes and makes onMeasure keep the parent's specs.
+            if (!newRatio.isFinite() || newRatio < 0f) return
+            setRatio(sType == "w", newRatio)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,14 +89,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
         var heightMeasureSpec = heightMeasureSpec
-        // The specs are rewritten here and passed to the one super call at the end. A ratio of 0
-        // or a missing type keeps the parent's specs.
+        // The specs are rewritten here and passed to the one super call at the end. A ratio of 0,
+        // which is also the value before any string has been accepted, keeps the parent's specs.
         if (ratio != 0f) {
             if (fitWidth) {
                 val width = MeasureSpec.getSize(widthMeasureSpec)
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                 // Example: "w,3:2" with a width of 300 px gives an exact height of 300 / 1.5 =
-                // 200.
+                // 200. The ratio is finite and positive here, as setRatioInner rejects the rest.
                 heightMeasureSpec =
                     MeasureSpec.makeMeasureSpec((width / ratio).toInt(), MeasureSpec.EXACTLY)
             } else if (fitHeight) {
@@ -127,13 +125,18 @@
     /**
      * 设置图片的宽高比
      *
-     * @param ratioStr w,3:2
+     * @param ratioStr w,3:2 or h,3:2. A string without a w or h type, or without a finite ratio
+     * of at least 0, leaves the view as it was.
      */
     fun setRatio(ratioStr: String) {
+        val oldFitWidth = fitWidth
+        val oldFitHeight = fitHeight
         val oldRatio = ratio
         setRatioInner(ratioStr)
-        // An empty or unparsable string leaves ratio unchanged, so no layout is requested.
-        if (oldRatio == ratio) return
+        // A rejected string leaves all three fields unchanged, so no layout is requested. A new
+        // type with the same ratio swaps the computed side and does need a layout.
+        val sameType = oldFitWidth == fitWidth && oldFitHeight == fitHeight
+        if (sameType && oldRatio == ratio) return
         requestLayout()
     }
 
